The promotions list can only be narrowed by district and category. Users who remember part of a promotion's name have to scroll through everything that is loaded. The adapter should also be able to narrow the loaded rows by a piece of the name, ignoring letter case. That text should stay in effect when the district or category filter is applied again.

Today the adapter has no rows of its own. The constructor, `getAll` and `filter` ask `promotionsDb` to load, and `getCount` and `getItem` read `promotionsDb.promotionList` directly. That makes the database's last load the only notion of "what is shown". There is nowhere to narrow the rows further without changing what the database object holds, and the database probably has no name-matching query to offer.

I want the adapter to keep its own list of visible rows, rebuilt from `promotionList` whenever that source changes. A new public `setNameQuery` stores the trimmed, lower-cased query, or null when it is null or blank, rebuilds the rows and calls `notifyDataSetChanged`. A private `applyNameQuery` goes through `promotionsDb.promotionList` and keeps each promotion whose `name` contains the query. It compares both sides lower-cased with `Locale.getDefault()`, since the names are user-facing text. The constructor, `filter` and `getAll` call it after loading, so the query survives a district or category change.

I could instead filter inside `getCount` and `getItem` on every call. The list view calls those constantly, so repeating the loop there is wasteful, and a snapshot list is simpler to reason about. The snapshot only stays in step if `PromotionsDb` fills `promotionList` synchronously inside `getAll` and `getFiltered`. The existing constructor already calls `getAll` with no callback and leaves `getCount` and `getItem` to read the list afterwards, so that is probably the case. This change does not make `filter` or `getAll` call `notifyDataSetChanged`; they behave as before, and the fragment presumably refreshes the view itself.

Some edge cases. A promotion with a null `name` never matches a non-null query, but it is shown when there is no query. A query of only spaces counts as no query. `getItem` keeps its past-the-end rule and returns null when `position` is not below `getCount()`, now measured against the visible rows. With no query set, the visible rows equal `promotionList` after every load. So constructing the adapter, calling `filter` and then `getItem(position)` gives the same promotion as now. The file header comment says `getCount` and `getItem` read `promotionList` directly, and the constructor comment says rows come from `promotionsDb.promotionList`, so both need rewording. The new code needs `java.util` imports for `ArrayList`, `List` and `Locale`.

Example: the loaded list holds "Pizza -20%", "Kawa gratis" and "PIZZA weekend". Today `getCount` returns 3 and there is no way to reduce that. After `setNameQuery(" pizza ")`, the stored query is "pizza" and `getCount` returns 2. `getItem(0)` is "Pizza -20%", `getItem(1)` is "PIZZA weekend", and `getItem(2)` is null. A later `filter` that loads only "Kawa gratis" yields 0 rows while the query stands, and `setNameQuery(null)` brings it back as the single row. A test should pin down case-insensitive matching, trimming, the query persisting across `filter`, and the null result past the visible end.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions from a PromotionsDb instance in a list. The constructor, getAll and filter each
  * reread the CDN base URL from shared preferences and ask the database object to load promotions;
- * getCount and getItem then read its promotionList field directly. getView reuses row views
+ * the loaded promotionList is then narrowed by an optional case-insensitive name query into the
+ * rows that getCount and getItem read. getView reuses row views
  * through a holder and clears stale content. It builds each logo URL from the CDN base and the
  * logo name for the image loader, and it fills the name, category and active date range.
  */
@@ -28,6 +29,10 @@
 import pl.belberex.Other.Utils;
 import pl.belberex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PromotionsListViewAdapter extends BaseAdapter {
 
 	private Context ctx;
@@ -39,38 +44,63 @@
 
     private String cdn_url;
 
+    // Lower-cased name query, or null when every loaded promotion is shown.
+    private String nameQuery;
+    private List<Promotion> visibleList = new ArrayList<Promotion>();
+
 	public PromotionsListViewAdapter(Context ctx) {
 		this.ctx = ctx;
 		promotionsDb = new PromotionsDb(ctx);
-        // Rows come from promotionsDb.promotionList afterwards, not from a returned value.
+        // Loads into promotionsDb.promotionList, from which the visible rows are then built.
         promotionsDb.getAll();
         cdn_url = Utils.getStringFromSP(ctx, PromotionsManager.SHARED_PREFS_CDN_URL);
+        applyNameQuery();
 	}
 
 	/**
 	 * Reloads rows for a district and category. The CDN URL is reread first so logo links built
-	 * after this use the current stored value.
+	 * after this use the current stored value. A name query set earlier still applies.
 	 */
 	public void filter(District district, PromotionCategory promotionCategory) {
         cdn_url = Utils.getStringFromSP(ctx, PromotionsManager.SHARED_PREFS_CDN_URL);
         promotionsDb.getFiltered(district, promotionCategory);
+        applyNameQuery();
 	}
 
     public void getAll() {
         cdn_url = Utils.getStringFromSP(ctx, PromotionsManager.SHARED_PREFS_CDN_URL);
         promotionsDb.getAll();
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only loaded promotions whose name contains the given text, ignoring case. A null or
+     * blank query shows every loaded promotion again. The query is kept across filter and getAll.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        visibleList.clear();
+        for (Promotion promotion : promotionsDb.promotionList) {
+            if (nameQuery == null || (promotion.name != null && promotion.name.toLowerCase(Locale.getDefault()).contains(nameQuery)))
+                visibleList.add(promotion);
+        }
     }
 
 	@Override
 	public int getCount() {
-		return promotionsDb.promotionList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Promotion getItem(int position) {
 		// A position past the end yields null rather than throwing, and getView then leaves that
 		// row blank.
-		return (position < getCount()) ? promotionsDb.promotionList.get(position) : null;
+		return (position < getCount()) ? visibleList.get(position) : null;
 	}
 
 	@Override
